On the directions screen, a user can download the scheme picture, which opens it in a viewer, or zoom it, but cannot send it to anyone. Someone arranging a trip has to leave the app and find the saved file first. A long press on the scheme picture should let the user choose an app and send the picture through it. This should work in both car and bus mode. The picture sent should be the same PNG that the download button produces for the current mode and language, saved in the same Downloads folder. Download and zoom should keep behaving as they do now.

The fragment already does most of what sending a picture requires. The download handler picks a drawable and a base name, and shareDrawable writes a PNG under the public Downloads directory and wraps the file with FileProvider. The last step is fixed, though: shareDrawable always builds an ACTION_VIEW intent and starts it. Despite its name, it only ever asks another app to display the picture, and it has no way to send it.

There is also a private shareImg, which builds an ACTION_SEND intent, but the download handler does not use it and it would not work as it stands. It takes the uri as a String and puts that String into Intent.EXTRA_STREAM. A receiving app expects a Uri object under that key, so it would find nothing usable there. The intent also lacks FLAG_GRANT_READ_URI_PERMISSION, which the viewing path does set. I want to repair this function and use it, not write a second one beside it.

The gesture I choose is a long press on imageView9, the view that shows the scheme. Pressing a picture to share it is a familiar Android gesture, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would need layout, icon and text resources outside this class. The listener returns true, so the long press is consumed and no ordinary click follows it.

The next question is which picture to send. The choice between four drawables from mode and language is currently written out three times: once when the image view is filled, once in the download handler and once in the zoom handler. Sharing would need a fourth copy. If one copy drifted, the user would send a different scheme from the one that download saves. I therefore want a single schemeDrawable that takes the mode and reads pref.lang, and every place should ask it.

The base name needs similar treatment, but it depends only on the mode: auto_scheme for AUTO and bus_scheme for BUS. shareDrawable appends the language itself, as the present comment says, so a small schemeFilename only has to map the mode. Both strings must stay exactly as they are, because they form the names of files that users may already have in Downloads.

For the last step, I want shareDrawable to keep the saving and the FileProvider call, and to hand the resulting Uri to a function that the caller passes in. Download passes one that calls viewImg, and the long press passes one that calls shareImg. A Boolean parameter would also work, but a bare true or false at the call site says little, whereas the lambda names what happens to the picture. Copying shareDrawable into a sending variant would duplicate the file handling, which is the part most worth keeping in one place.

Error handling stays where it is. onSaved runs inside the existing try, so an exception from starting an activity is still caught by the same empty catch as today. This means that a failed share is silent, just as a failed download is now. That is not ideal for the user, but changing how failures are reported is a separate decision that would also affect download, so I leave it alone.

shareImg should now take a Uri, put it into EXTRA_STREAM as such, and set the read flag. With a real Uri in that extra, the platform copies it into the intent's clip data when the activity starts, and the grant flag then covers it, so I do not need to build ClipData by hand. I also wrap the intent in Intent.createChooser. Without a chooser, an app set as the default for sending images would open at once, while the purpose here is that the user picks the recipient app each time. The title can be null, which avoids a new string resource.

Take BUS mode with the language set to EN. Today the image view shows R.drawable.busen, and a click on btn_download calls shareDrawable with that drawable and bus_scheme, which ends in ACTION_VIEW. A long press on the picture has no handler in these lines. Afterwards schemeDrawable(FRAGMENT_OPEN.BUS) returns R.drawable.busen for the image view, for download and for zoom. The download click still ends in ACTION_VIEW with type image/png, while a long press saves under the same base name and ends in a chooser around ACTION_SEND.

For AUTO with RU, the drawable is R.drawable.evtania_proezd_schema2 and the base name is auto_scheme, both before and after. The zoom handler still turns the resource id into a string with UriUtil.getUriForResourceId, so it gives ImageViewer the same value as now. Only the place where the id is chosen moves.

Timing needs some care. The image view is filled once in onViewCreated, while the download handler reads the language again on each click, so that the exported file matches the language in effect at that moment. The long press should follow the download rule, because the promise is that both produce the same file. If the language could change while the view stays alive, the displayed picture might lag behind, but that is already true for download and zoom today.

Filling the image view moves out of the two mode branches to a single line after them. Nothing else in those branches depends on the image: AUTO goes on to hide section_bus_graph, and BUS hides web and the map and sets its text. The long press listener can sit next to that line, so everything concerning imageView9 is together.

Some comments have to change as well. The header says that the same pick is repeated for three views, which stops being true, and it should mention the long press. The documentation of shareDrawable says that it asks another app to display the picture, which becomes the job of the function passed in. The FileProvider remark speaks of the viewer, but sending needs read access too. The callers that create this fragment through newInstance with AUTO or BUS are unaffected, since neither that function nor FRAGMENT_OPEN changes.

A test should cover the four combinations of mode and language and check that the image view, download, zoom and long press all use the same drawable. For the long press, it should check that the started intent is a chooser whose inner intent has action ACTION_SEND, type image/png, a Uri rather than a String in EXTRA_STREAM, and the read flag. For download, it should pin ACTION_VIEW with the same type and flag, so that the shared saving path does not change what the button does. It is also worth checking on a device that the long press works when the file has not been downloaded before, because saving then happens as part of sharing.

@@ -2,8 +2,9 @@
  * Shows directions to a venue in one of two modes, by car or by bus, chosen by an enum stored in
  * the fragment arguments. onViewCreated reads that mode once, then fills the instruction text, the
  * scheme image and the map, and wires the buttons. The mode and the saved language together pick
- * one of four drawables, and the same pick is repeated for the image view, the download button and
- * the zoom button. The MapView gets its lifecycle calls forwarded from the fragment: onCreate in
+ * one of four drawables; schemeDrawable makes that pick for the image view, the download button,
+ * the zoom button and the long press on the image, which sends the picture through another app.
+ * The MapView gets its lifecycle calls forwarded from the fragment: onCreate in
  * onViewCreated, then onResume, onPause and onDestroy from the matching fragment callbacks.
  */
 package com.evtania.evtania.ui.main_screen.fragments.how_find_us
@@ -106,19 +107,11 @@
                     )
                 }
 
-                when(pref.lang){
-                    LANGUAGE.RU -> requireView().imageView9.setImageResource(R.drawable.evtania_proezd_schema2)
-                    LANGUAGE.EN -> requireView().imageView9.setImageResource(R.drawable.autoen)
-                }
                 // The bus timetable section only belongs to BUS mode.
                 requireView().section_bus_graph.visibility = View.GONE
             }
             FRAGMENT_OPEN.BUS ->{
                 requireView().web.hide()
-                when(pref.lang){
-                    LANGUAGE.RU -> requireView().imageView9.setImageResource(R.drawable.evtania_proezd_schema1)
-                    LANGUAGE.EN -> requireView().imageView9.setImageResource(R.drawable.busen)
-                }
                 // With the map hidden and getMapAsync never called, BUS mode shows no marker; its
                 // text is set as plain text, not through setHtmlText.
                 requireView().map.visibility = View.GONE
@@ -126,44 +119,24 @@
             }
         }
 
+        requireView().imageView9.setImageResource(schemeDrawable(fragOpen))
+        // A long press sends the same file that the download button saves. Returning true consumes
+        // the press.
+        requireView().imageView9.setOnLongClickListener {
+            shareDrawable(schemeDrawable(fragOpen), schemeFilename(fragOpen)) { uri -> shareImg(uri) }
+            true
+        }
+
         // The language is read again on each click, so the exported file matches the language in
         // effect at that moment.
         requireView().btn_download.setOnClickListener {
-            when(fragOpen){
-                FRAGMENT_OPEN.AUTO -> {
-                    when (pref.lang) {
-                        // Only the mode goes into the base name; shareDrawable appends the
-                        // language.
-                        LANGUAGE.RU -> shareDrawable(R.drawable.evtania_proezd_schema2, "auto_scheme")
-                        LANGUAGE.EN -> shareDrawable(R.drawable.autoen, "auto_scheme")
-                    }
-                }
-                FRAGMENT_OPEN.BUS -> {
-                    when (pref.lang) {
-                        LANGUAGE.RU -> shareDrawable(R.drawable.evtania_proezd_schema1, "bus_scheme")
-                        LANGUAGE.EN -> shareDrawable(R.drawable.busen, "bus_scheme")
-                    }
-                }
-            }
+            shareDrawable(schemeDrawable(fragOpen), schemeFilename(fragOpen)) { uri -> viewImg(uri) }
         }
 
         requireView().btn_zoom.setOnClickListener {
             // UriUtil turns the resource id into a Uri string that Fresco can load, which is what
             // ImageViewer expects.
-            val imgUriString = when(fragOpen) {
-                FRAGMENT_OPEN.AUTO -> {
-                    when(pref.lang){
-                        LANGUAGE.RU -> UriUtil.getUriForResourceId(R.drawable.evtania_proezd_schema2).toString()
-                        LANGUAGE.EN -> UriUtil.getUriForResourceId(R.drawable.autoen).toString()
-                    }
-                }
-                FRAGMENT_OPEN.BUS -> {
-                    when(pref.lang){
-                        LANGUAGE.RU -> UriUtil.getUriForResourceId(R.drawable.evtania_proezd_schema1).toString()
-                        LANGUAGE.EN -> UriUtil.getUriForResourceId(R.drawable.busen).toString()
-                    }
-                }
-            }
+            val imgUriString = UriUtil.getUriForResourceId(schemeDrawable(fragOpen)).toString()
             // ImageViewer loads images through Fresco, so Fresco is initialized before the viewer
             // is built.
             Fresco.initialize(context)
@@ -176,9 +149,10 @@
 
     /**
      * Decodes the drawable into a Bitmap and saves it as a PNG in a folder named ExpoGuide under
-     * the public Downloads directory, then asks another app to display it.
+     * the public Downloads directory, then passes the Uri of the file to onSaved, which hands it to
+     * another app.
      */
-    private fun shareDrawable(drawable : Int, filename : String){
+    private fun shareDrawable(drawable : Int, filename : String, onSaved : (Uri) -> Unit){
         try {
             val b = BitmapFactory.decodeResource(context?.resources, drawable)
             val fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+
@@ -203,21 +177,54 @@
                     throw e
                 }
             }
-            val intent = Intent(Intent.ACTION_VIEW)
             // A file:// Uri throws FileUriExposedException on API 24+: the file goes out through
-            // the app's FileProvider, with read access granted to the viewer.
-            intent.setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file), "image/png")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context?.startActivity(intent)
+            // the app's FileProvider, and the intent that carries it grants read access.
+            onSaved(FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file))
         } catch (e: Exception) {
         }
     }
 
-    private fun shareImg(uri : String){
+    /**
+     * The scheme picture for the mode, in the language in effect at the moment of the call.
+     */
+    private fun schemeDrawable(fragOpen : FRAGMENT_OPEN) : Int {
+        return when(fragOpen){
+            FRAGMENT_OPEN.AUTO -> when(pref.lang){
+                LANGUAGE.RU -> R.drawable.evtania_proezd_schema2
+                LANGUAGE.EN -> R.drawable.autoen
+            }
+            FRAGMENT_OPEN.BUS -> when(pref.lang){
+                LANGUAGE.RU -> R.drawable.evtania_proezd_schema1
+                LANGUAGE.EN -> R.drawable.busen
+            }
+        }
+    }
+
+    /**
+     * Only the mode goes into the base name; shareDrawable appends the language.
+     */
+    private fun schemeFilename(fragOpen : FRAGMENT_OPEN) : String {
+        return when(fragOpen){
+            FRAGMENT_OPEN.AUTO -> "auto_scheme"
+            FRAGMENT_OPEN.BUS -> "bus_scheme"
+        }
+    }
+
+    private fun viewImg(uri : Uri){
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "image/png")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context?.startActivity(intent)
+    }
+
+    private fun shareImg(uri : Uri){
         val intent = Intent(Intent.ACTION_SEND)
+        // Receivers expect a Uri object in EXTRA_STREAM, not its string form.
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.type = "image/png"
-        context?.startActivity(intent)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser lets the user pick the app on every share, even if a default is set.
+        context?.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onResume() {
